When an inquiry reply comes back, the screen parses the whole XML reply on the UI thread. It then scans the parsed document six separate times, once for each of ERR, EBAL, TID, RESP, EPIN and RRN. Every tag that is missing costs a thrown and caught exception with a printed stack trace. All of this runs while the progress dialog is being dismissed, so a large or slow-to-parse reply can stall the interface.

The reply should be parsed and read in the background. Each tag should be found in a single pass. The dialogs and messages the user sees must stay exactly as they are today.

Today the inquiry task does only the network fetch and `parser.Concat` in `doInBackground`. Everything else happens in `onPostExecute`, which runs on the main thread. That includes `parser.getDomElement(result)`, which builds a DOM from the reply string. It also includes six calls to `doc.getElementsByTagName`, one per tag, each followed by `item(0)`. Each of those lookups walks the document from the top until it finds a match. When the tag is absent, it walks the whole tree.

So a reply is traversed up to six times after being parsed, all on the UI thread, in the same callback that dismisses the progress dialog and shows the result dialog. This is the one path every inquiry goes through, and it is where any delay is felt directly as a frozen screen.

There is a second, smaller cost. When a tag is missing, `item(0)` returns null and `n.getFirstChild()` throws a `NullPointerException`. The code catches it and calls `printStackTrace`. An exception is thrown, a stack trace is filled in, and it is written out for every absent tag. This is also on the main thread, and it is the normal path for replies that carry only some of the tags. A failure reply without EPIN or TID is the obvious example.

I want two things. First, the DOM parse and the tag reading should move into `doInBackground`, next to the fetch that is already there. Second, the six scans should become one walk in document order that picks up the first element of each wanted name and stops once all six have been seen.

`onPostExecute` then only dismisses the progress dialog, picks one of the three messages and shows it. That is all the main thread needs to do.

The results are handed over through the task's own fields. `err`, `ebal`, `tid`, `resp`, `epin` and `rrnReply` already live on `FetchTask`. I fill them in `doInBackground` and read them in `onPostExecute`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The UI still has to tell three outcomes apart. A null result means "Please try again later". A result that does not parse means "Please generate report before trying again". A parsed reply shows the RESP-based message. For the second case I add a `replyParsed` flag on the task. It is set only when `getDomElement` returns a document, and `onPostExecute` branches on it instead of on a local `doc`.

I keep the generic types and the returned `String` unchanged. That way the null check on `result` keeps meaning exactly what it meant before.

I considered keeping `getElementsByTagName` and only moving it into the background. That would fix the stall but still pay for six traversals and up to six exceptions per reply. I also considered a recursive helper. An iterative preorder walk using `getFirstChild`, `getNextSibling` and `getParentNode` is just as short and does not depend on how deeply the server nests the reply.

The tag names go into a static array on the activity itself. The task is a non-static inner class, so it cannot declare a non-constant static field of its own.

The walk must give the same answers as the old lookups. `getElementsByTagName` returns matches in document order, which is preorder, so `item(0)` is the first matching element met in a preorder walk. The walk records only the first element of each name. It reads the value the same way the old code did: the node value of that element's first child.

If the first ERR element has no children, the old code threw, caught the exception and left `err` null. It never looked at a later ERR. The new walk marks ERR as seen, finds no first child, and also leaves `err` null without looking further. If the first child is itself an element, `getNodeValue` returns null in both versions.

Names are compared with `equals` against `getNodeName` on element nodes. For a parse that is not namespace-aware, this is the qualified name that `getElementsByTagName` matches, so the matching is also case-sensitive in both versions.

Take a success reply whose tags are RESP 0, TID 5, EPIN 9, EBAL 20 and RRN 12, with no ERR. Today the ERR lookup scans the whole document, throws and prints a trace. Then five more scans run, all on the main thread. The dialog says "Reference # 5\nPIN: 9\nBalance: 20". With the change, one background walk covers the whole document, because ERR never turns up. It fills the other five fields and leaves `err` null. The dialog text is identical.

Now take a failure reply with only ERR "Invalid RRN" and RESP 1. Today four lookups fail, with four stack traces, before the dialog shows "Invalid RRN". Afterwards the walk fills `err` and `resp` and leaves the rest null. No exceptions are raised, and the dialog still shows "Invalid RRN".

One observable difference is that the stack traces for missing tags no longer appear in the log. They were a side effect of using exceptions for an expected case, not a report of a failure, so I accept losing them.

Edge cases need care. A null `result` skips parsing entirely, so `replyParsed` stays false and the null branch still produces "try again later". A `getDomElement` that returns null also leaves the flag false, giving the "generate report" message as before. Walking off the end of the tree climbs through the document node, whose parent is null, so the loop ends cleanly. An empty document has no first child and never enters the loop.

The task object is created fresh on every `execute()`, so the flag and fields cannot carry over between inquiries. `parser` was already used from the background thread for the fetch and `Concat`, so calling `getDomElement` there as well is probably fine. That still has to be checked against its implementation if it holds any shared state.

The class comment says the task fetches off the UI thread and then reads the tags. It needs to say that parsing and tag reading now happen there too. The comment on the task fields says they are set by `onPostExecute`, which becomes false. The comment about `item(0)` returning null and throwing goes away together with that code.

Nothing outside the task changes. The receiver handling, `onClickOk` and `onBackPressed` are untouched, and the way `DialogFragmentofActivity` calls back into the activity stays the same.

A Robolectric test should feed the task a reply with repeated tags and check that the first occurrence wins. It should feed a reply missing several tags and check that their fields stay null while the others are filled. It should pass a reply that does not parse and check the "generate report" message. And it should check that a RESP of "0" still builds the reference, PIN and balance text exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the status of an earlier request: onCreate reads the auth, RRN, username, product and
  * buyer values from the shared SMSManager, registers a logout receiver and, only if a connection
- * is present, starts FetchTask. FetchTask shows a non-cancelable progress dialog, fetches the
- * reply XML off the UI thread, then reads the ERR, EBAL, TID, RESP, EPIN and RRN tags and shows
- * the outcome in a non-cancelable dialog. The back key, onClickOk and a logout broadcast each
+ * is present, starts FetchTask. FetchTask shows a non-cancelable progress dialog, fetches and
+ * parses the reply XML off the UI thread, reading the ERR, EBAL, TID, RESP, EPIN and RRN tags in
+ * a single pass over the document, and then shows the outcome in a non-cancelable dialog. The
+ * back key, onClickOk and a logout broadcast each
  * unregister the receiver before finishing, which is why onDestroy unregisters only when the
  * activity is not finishing.
  */
@@ -25,6 +26,8 @@
 public class TimeOutInq extends FragmentActivity implements DialogFragmentProgress.Callbacks {
 	// Inquiry endpoint; the username is appended directly
 	static final String authURL = "https://sellapi.example/sellapiinq.do?uid=";
+	// Reply tags read by FetchTask, in the order of the values it fills
+	static final String[] REPLY_TAGS = { "ERR", "EBAL", "TID", "RESP", "EPIN", "RRN" };
 	Context context;
 	ConnectivityReceivers cd;
 	String auth;
@@ -135,8 +138,9 @@
 	class FetchTask extends AsyncTask<String, String, String> {
 
 		/**
-		 * These fields start null and are only set by onPostExecute; a tag missing from the reply
-		 * leaves its field null.
+		 * These fields start null and are only set by doInBackground, which parses the reply off
+		 * the UI thread; a tag missing from the reply leaves its field null. AsyncTask makes them
+		 * visible to onPostExecute.
 		 */
 		String err;
 		String ebal;
@@ -144,6 +148,8 @@
 		String resp;
 		String epin;
 		String rrnReply;
+		// True only when the reply arrived and parsed into a document
+		boolean replyParsed;
 
 		@Override
 		protected void onPreExecute() {
@@ -175,7 +181,64 @@
 				System.out.println("XML Pasing Excpetion = " + e);
 			}
 
+			// Parsing and reading the tags happen here rather than in onPostExecute, so the UI
+			// thread only has to show the outcome.
+			if (s != null) {
+				Document doc = parser.getDomElement(s);
+				if (doc != null) {
+					readReplyTags(doc);
+					replyParsed = true;
+				}
+			}
+
 			return s;
+		}
+
+		/**
+		 * Walks the reply once in document order and keeps the first child value of the first
+		 * element of each name in REPLY_TAGS, which is the element getElementsByTagName would
+		 * list first. The walk stops as soon as every tag has been met.
+		 */
+		private void readReplyTags(Document doc) {
+			String[] values = new String[REPLY_TAGS.length];
+			boolean[] seen = new boolean[REPLY_TAGS.length];
+			int remaining = REPLY_TAGS.length;
+
+			Node node = doc.getFirstChild();
+			while (node != null && remaining > 0) {
+				if (node.getNodeType() == Node.ELEMENT_NODE) {
+					String name = node.getNodeName();
+					for (int i = 0; i < REPLY_TAGS.length; i++) {
+						if (!seen[i] && REPLY_TAGS[i].equals(name)) {
+							seen[i] = true;
+							remaining--;
+							Node first = node.getFirstChild();
+							if (first != null) {
+								values[i] = first.getNodeValue();
+							}
+							break;
+						}
+					}
+				}
+
+				// Next node in document order: first child, else the next sibling of this node
+				// or of the nearest ancestor that has one.
+				Node next = node.getFirstChild();
+				while (next == null && node != null) {
+					next = node.getNextSibling();
+					if (next == null) {
+						node = node.getParentNode();
+					}
+				}
+				node = next;
+			}
+
+			err = values[0];
+			ebal = values[1];
+			tid = values[2];
+			resp = values[3];
+			epin = values[4];
+			rrnReply = values[5];
 		}
 
 		@Override
@@ -185,62 +248,8 @@
 
 			if (result != null) {
 				// A reply that arrived but does not parse gets its own message, distinct from a
-				// failed fetch.
-				Document doc = parser.getDomElement(result);
-
-				if (doc != null) {
-					// ERR
-					NodeList nameList1 = doc.getElementsByTagName("ERR");
-					// If the tag is absent, item(0) returns null and the call below throws; the
-					// catch keeps the field null and parsing goes on.
-					Node n = nameList1.item(0);
-					try {
-						err = n.getFirstChild().getNodeValue();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// EBAL
-					NodeList nameList2 = doc.getElementsByTagName("EBAL");
-					Node n2 = nameList2.item(0);
-					try {
-						ebal = n2.getFirstChild().getNodeValue();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// TID
-					NodeList nameList3 = doc.getElementsByTagName("TID");
-					Node n3 = nameList3.item(0);
-					try {
-						tid = n3.getFirstChild().getNodeValue();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// RESP
-					NodeList nameList4 = doc.getElementsByTagName("RESP");
-					Node n4 = nameList4.item(0);
-					try {
-						resp = n4.getFirstChild().getNodeValue();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// EPIN
-					NodeList nameList5 = doc.getElementsByTagName("EPIN");
-					Node n5 = nameList5.item(0);
-					try {
-						epin = n5.getFirstChild().getNodeValue();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// RRN
-					NodeList nameList6 = doc.getElementsByTagName("RRN");
-					Node n6 = nameList6.item(0);
-					try {
-						rrnReply = n6.getFirstChild().getNodeValue();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+				// failed fetch. The tags were already read by doInBackground.
+				if (replyParsed) {
 					// Only RESP "0" builds the reference, PIN and balance text, for example
 					// "Reference # 5\nPIN: 9\nBalance: 20"; any other RESP, or none, shows the ERR
 					// text, which may itself be null.
